The table's scrolling and drawing logic repeats itself. The rows-per-page arithmetic sits in two methods that must stay in step. The cast that fetches a row is spelled out in several places even though the class already has a row accessor. The four arrow-key branches each repeat the same "move or hand the focus on" shape. The draw and tap code also re-check bounds that the shown-row count already guarantees.

I'd like this consolidated so each rule lives in one place. Behaviour must stay exactly as it is for every caller: focus, paging, taps, drawing and the values returned.

The list keeps three related numbers in step: the focused `row`, the first drawn row `top`, and the number of rows that fit. That last number is worked out twice. `getShowRowNum` computes `(h - headH() - subH()) / getLineSpace()` into `n` and clamps it with `Math.max(1, n)` and the rows remaining from `top`. `pageRows` computes the same quotient again and applies the same `Math.max(1, ...)`. The two formulas agree today only because someone typed them alike. If the head or sub-text height rule ever changes in one and not the other, the scroll bar and the drawn rows would disagree about what a page is.

Since `pageRows()` is exactly `Math.max(1, n)`, `getShowRowNum` can be written as `Math.max(0, Math.min(pageRows(), Container.size() - top))`. Take h 100, a head of 20, no sub text and a line space of 20. The quotient is 4. With 10 rows and top 8, the old expression gives max(0, min(max(1, 4), 2)) = 2, and the new one gives max(0, min(4, 2)) = 2. With an empty list and top 0, both give max(0, min(4, 0)) = 0. The formula then lives only in `pageRows`.

The second repetition is the cast `(ListItem[]) Container.elementAt(...)`. It appears in `vnChiaCot`, `getLineSpace`, twice in `subH`, and twice in `draw`. Meanwhile `getItem(int)` already does exactly that and is public, so other screens probably use it. I route every internal lookup through `getItem`.

The focused row's first cell is fetched in `subH` (twice) and again in `draw` for `drawSub`, so it gets a small private `focusedCell()`. I deliberately keep the emptiness check at the call sites and out of the helper. `subH` keeps its `Container.isEmpty() ||` guard and `draw` keeps `!Container.isEmpty() && hasFocus`. A helper that returned null on empty would tempt a later caller to treat a null first cell as "no sub text". Rows handed in through `addChoice` may contain null cells, and today that case fails loudly. I do not want to quietly change it.

`keyEvent` is the largest block. Each of the four cases has the same shape: test whether the focus can move inside the list, move it if so, otherwise call `parent.setFocus(id, key)`. I restructure it so each case only decides `moved` and performs its own move. One shared `if (!moved)` then hands the focus on, and `scrollVertical()` runs afterwards as before, so the order of the focus call and the scroll is unchanged.

The two page turns both end with "set top, then put row on it", so a tiny `turnPage` helper takes the new top. I considered folding up/down into one signed step, and left/right likewise. That would replace readable conditions like `row > 0` and `row < n - 1` with derived ones. It would also need to be rechecked if `row` were ever briefly outside the rows after direct manipulation of the public `Container`. Separate cases with a shared tail remove the duplication without that risk.

`pageRows()` is read once into a local at the start of `keyEvent`. The old code called it inside the left and right branches, but always before `top` or `row` changed. Its inputs `h`, the head, `subH` for the current `row` and the line space are therefore the same at that moment, and the value is identical.

For example, with 10 rows, a page of 4 and top 8, the old left key computed top = max(0, 8 - 4) = 4 and row = 4. The new code checks top > 0, then calls `turnPage(max(0, 8 - 4))`, which gives the same 4 and 4. At top 0 both versions call `parent.setFocus(id, -3)` and move nothing.

In `draw`, the row loop counts `i` up to `getShowRowNum()` and then checks `r >= Container.size()` to break. That check can never fire. `getShowRowNum` is at most `Container.size() - top` whenever that is non-negative, and 0 otherwise, so `top + shown` never passes the last row. The loop can run `r` from `top` to `top + getShowRowNum()` directly, with a comment saying why no bound check is needed.

`pointEvent` has the same redundancy, and in this case more than one. Its condition tests `r >= top`, `r < top + getShowRowNum()` and `r < Container.size()`. It first requires `py - yy >= headH()`, so the dividend of `(py - yy - headH()) / getLineSpace()` is non-negative. The line space is at least `Title_H`, which is positive, so the quotient is non-negative and `r >= top` always holds. The size bound follows from the shown-row bound as argued above.

Take a tap 45 pixels below a 20-pixel head with line space 20, 10 rows, top 8 and two shown rows. Then r = 8 + 25 / 20 = 9, and both the old and the new condition accept it. At 65 pixels, r = 10 fails `r < 10` in both.

A tap inside the head is still rejected by the first test. That matters because Java's division truncates towards zero: a dividend of -5 would otherwise give `r == top`. The existing comment about taps that choose no row remains true.

`draw` also recomputes `y - y1` in three places: once as the start of `yy`, and again for the sub text and the scroll bar, after `yy` has been walked down. I name the list's on-screen top `y0` once and derive `yy` from it. The scroll bar call read `Container.size()` three times and `pageRows()` three times. Locals `n` and `page` make it readable. They are taken after `drawSub`, where the old calls were, so nothing moves in time.

Nothing here touches the layout record read in `init`, the public names, or the returned values. Callers such as the one that divides `-getMyFocusY()` by `Title_H`, or the one that calls `scrollVertical` directly, see no difference. `getColWidth`, `setColumn_W` and `vnChiaCot` keep their arithmetic; only the row lookup inside `vnChiaCot` changes.

Tests should pin down that `getShowRowNum` returns 0 on an empty list and the remaining rows near the end. Left and right from the first and last pages should call `setFocus` with the key, and middle pages should set row to the new top. Taps should be checked on the head, on the last shown row, and one row past the end of the list. Finally, the focused row should get `-5` on a second tap only when the list already has the focus.

@@ -118,7 +118,7 @@
 			for (int r = 0; r < Container.size(); r++)
 			{
 				// Reads cell c of every row, so each row must hold at least columns cells.
-				ListItem it = ((ListItem[]) Container.elementAt(r))[c];
+				ListItem it = getItem(r)[c];
 				for (int k = 0; it != null && k < it.text.length; k++)
 				{
 					if (it.text[k] != null)
@@ -301,7 +301,7 @@
 		int lines = 1;
 		for (int r = 0; r < Container.size(); r++)
 		{
-			ListItem[] cells = (ListItem[]) Container.elementAt(r);
+			ListItem[] cells = getItem(r);
 			for (int c = 0; c < cells.length; c++)
 			{
 				if (cells[c] != null)
@@ -320,27 +320,32 @@
 		return (topAlert != null ? topAlert.length * Defaults.sfh : 0) + (titles != null ? Title_H : 0);
 	}
 
+	/** The first cell of the focused row, the one that carries the sub text; the list must not be empty. */
+	private ListItem focusedCell()
+	{
+		return getItem(row)[0];
+	}
+
 	private int subH()
 	{
 		// Only the first cell of the focused row gives the sub text, wrapped to w - 8 at one font
 		// height per line plus 4.
-		if (Container.isEmpty() || ((ListItem[]) Container.elementAt(row))[0].sub == null)
+		if (Container.isEmpty() || focusedCell().sub == null)
 		{
 			return 0;
 		}
-		return UtilString.split(((ListItem[]) Container.elementAt(row))[0].sub, w - 8).length * Defaults.sfh + 4;
+		return UtilString.split(focusedCell().sub, w - 8).length * Defaults.sfh + 4;
 	}
 
 	public int getShowRowNum()
 	{
-		// The rows that fit the space left, at least 1 but no more than remain from top; an empty
-		// list gives 0.
-		int n = (h - headH() - subH()) / getLineSpace();
-		return Math.max(0, Math.min(Math.max(1, n), Container.size() - top));
+		// The rows of a page, but no more than remain from top; an empty list gives 0.
+		return Math.max(0, Math.min(pageRows(), Container.size() - top));
 	}
 
 	private int pageRows()
 	{
+		// The rows that fit the space left under the head and the sub text, at least 1.
 		return Math.max(1, (h - headH() - subH()) / getLineSpace());
 	}
 
@@ -371,59 +376,59 @@
 		scrollVertical();
 	}
 
+	/** Shows the page starting at newTop and focuses its first row. */
+	private void turnPage(int newTop)
+	{
+		top = newTop;
+		row = top;
+	}
+
 	public void keyEvent(int key)
 	{
 		int n = Container.size();
+		int page = pageRows();
+		// A key that cannot move the focus within the list passes it on.
+		boolean moved = true;
 		switch (key)
 		{
 			case -1:
-				if (row > 0)
+				moved = row > 0;
+				if (moved)
 				{
 					row--;
-				}
-				else
-				{
-					parent.setFocus(id, key);
 				}
 				break;
 			case -2:
-				if (row < n - 1)
+				moved = row < n - 1;
+				if (moved)
 				{
 					row++;
-				}
-				else
-				{
-					parent.setFocus(id, key);
 				}
 				break;
 			case -3:
-				if (top > 0)
-				{
-					// Left turns back a page and focuses its first row: with a page of 4 and top
-					// 8, top and row both become 4.
-					top = Math.max(0, top - pageRows());
-					row = top;
-				}
-				else
-				{
-					parent.setFocus(id, key);
+				// Left turns back a page and focuses its first row: with a page of 4 and top 8,
+				// top and row both become 4.
+				moved = top > 0;
+				if (moved)
+				{
+					turnPage(Math.max(0, top - page));
 				}
 				break;
 			case -4:
 				// Right turns a page only while rows remain below this one; scrollVertical may
 				// then pull top back so the last page is full.
-				if (top + pageRows() < n)
-				{
-					top += pageRows();
-					row = top;
-				}
-				else
-				{
-					parent.setFocus(id, key);
+				moved = top + page < n;
+				if (moved)
+				{
+					turnPage(top + page);
 				}
 				break;
 			default:
 				break;
+		}
+		if (!moved)
+		{
+			parent.setFocus(id, key);
 		}
 		scrollVertical();
 	}
@@ -439,7 +444,9 @@
 		// still give the list the focus.
 		int r = top + (py - yy - headH()) / getLineSpace();
 		pointKey = -1000;
-		if (py - yy >= headH() && r >= top && r < top + getShowRowNum() && r < Container.size())
+		// Below the head r is at least top, and the shown rows never pass the last row, so the
+		// shown-row bound is the only one needed.
+		if (py - yy >= headH() && r < top + getShowRowNum())
 		{
 			// A second tap on the focused row of the focused list becomes OK (-5).
 			if (r == row && parent.focus == id)
@@ -454,7 +461,9 @@
 
 	public void draw(Graphics g, short y1)
 	{
-		int yy = y - y1;
+		// y0 is the list's top on screen; yy walks down from it past the alerts, title and rows.
+		int y0 = y - y1;
+		int yy = y0;
 		if (bg != -1)
 		{
 			g.setColor(bg);
@@ -487,14 +496,10 @@
 			yy += Title_H;
 		}
 		int rowH = getLineSpace();
-		int shown = getShowRowNum();
-		for (int i = 0; i < shown; i++)
-		{
-			int r = top + i;
-			if (r >= Container.size())
-			{
-				break;
-			}
+		// getShowRowNum never reaches past the last row, so every r below is a row of the list.
+		int end = top + getShowRowNum();
+		for (int r = top; r < end; r++)
+		{
 			// The focused row is marked only while the list has the focus.
 			boolean on = r == row && hasFocus;
 			if (on)
@@ -509,7 +514,7 @@
 					g.drawRect(x + 1, yy, w - 3, rowH - 1);
 				}
 			}
-			ListItem[] cells = (ListItem[]) Container.elementAt(r);
+			ListItem[] cells = getItem(r);
 			int cx = x;
 			for (int c = 0; c < columns && c < cells.length; c++)
 			{
@@ -525,12 +530,14 @@
 		// leaves free.
 		if (!Container.isEmpty() && hasFocus)
 		{
-			((ListItem[]) Container.elementAt(row))[0].drawSub(g, x + 4, y - y1 + h - subH() + 2, w - 8);
+			focusedCell().drawSub(g, x + 4, y0 + h - subH() + 2, w - 8);
 		}
 		// The bar spans the height below the head and appears only when the rows exceed a page.
-		if (Container.size() > pageRows())
-		{
-			UtilGraphics.drawScrolBar(Container.size() - 1, pageRows(), Math.min(Container.size() - 1, top + pageRows() - 1), x + w - Defaults.SCROLL_BAR_WIDTH, y - y1 + headH(), h - headH(), g);
+		int n = Container.size();
+		int page = pageRows();
+		if (n > page)
+		{
+			UtilGraphics.drawScrolBar(n - 1, page, Math.min(n - 1, top + page - 1), x + w - Defaults.SCROLL_BAR_WIDTH, y0 + headH(), h - headH(), g);
 		}
 	}
 
